The REASON enum records whether each failure is permanent or temporary, and whether it is fatal when autoUnmount is on, only in trailing comments. The same wording is repeated on every line, so code cannot ask a reason whether a retry makes sense. Nothing checks that a new value carries the marks either, and TAPE_DEVICE_CONFIG_CHANGED already lacks them. The classification should be part of each constant and readable through isPermanent() and isFatalOnAutoUnmount(). Constant names and order must stay as they are. TAPE_DEVICE_CONFIG_CHANGED should be classified as temporary and not fatal, like its sibling device errors.

REASON is a plain enum of twenty-seven names. The retry classification lives only in the comment after each one: " - permanent", " - temporary", and sometimes ", fatal if occur with enabled autoUnmount". The enum's Javadoc asks whoever adds a value to write the same marks "so callers can tell retryable failures from final ones". Callers cannot actually do that, because a comment is invisible at runtime. Any plugin that wants to decide whether to retry has to keep its own switch over the names and copy the marks by hand. That is a second copy of the same table, and it drifts silently.

The comments also prove the convention is not holding. TAPE_DEVICE_CONFIG_CHANGED ends with "with different configuration" and has no permanent or temporary mark at all. Nothing caught it because nothing can. Also, the phrase "fatal if occur with enabled autoUnmount" is written out five times, which is exactly the kind of duplication that turns into drift.

I want the classification to be data on the constant itself. REASON gets two final boolean fields, permanent and fatalOnAutoUnmount. It gets a two-argument constructor and a one-argument constructor that delegates with fatal set to false, because only four constants (GENERIC_ERROR, INCORRECT_ARGUMENT, TRANSPORTER_UNAVAILABLE, CALL_STOPPED, plus INTERNAL_ERROR, so really five) carry the fatal mark. Two public accessors, isPermanent() and isFatalOnAutoUnmount(), expose the values. Positional booleans like GENERIC_ERROR(true, true) are unreadable, so TapeConstants gets three private static final booleans, PERMANENT, TEMPORARY and FATAL_ON_AUTO_UNMOUNT. The constants then read almost like the old comments: CALL_STOPPED(TEMPORARY, FATAL_ON_AUTO_UNMOUNT). These are compile-time constants of the enclosing class, so referencing them from the enum constant arguments is not an illegal forward reference. None of them collides with a REASON constant name.

I considered two alternatives. One was a nested enum for the retry kind. The other was two EnumSet fields listing the permanent and the fatal reasons. The nested enum would add a public type that the task does not need. The sets would put each reason's classification far from its declaration, and a new value would still not be forced to choose. With constructor arguments, a new constant cannot compile without stating whether it is permanent, and that is the guarantee the Javadoc was asking for.

The trailing comments keep their descriptive text, such as "The transporter is unavailable", but lose the marks, since the arguments now say the same thing. The REASON Javadoc is rewritten to describe the arguments and the two accessors rather than comment marks. The TAPE_CARTRIDGE_COMPRESSION doc, which calls UNSUPPORTED_COMPRESSION "a permanent reason", stays true. I only point it at REASON#isPermanent so the link is explicit.

TAPE_DEVICE_CONFIG_CHANGED needs a decision. Its two neighbours, TAPE_DEVICE_IO_ERROR and TAPE_DEVICE_NOT_OPENED, describe the same kind of read/write/first_block_read failure on a drive, and both are temporary and not fatal. A changed configuration is probably resolved by reopening the drive, so I classify it as TEMPORARY without the fatal flag. The task states this so the choice is visible rather than implicit.

Compatibility: the names, their declaration order and therefore ordinal() and valueOf() are unchanged. The file header warns that constant names are the string values, so none of them are touched. An existing test asserts REASON.valueOf("TAPE_IS_FULL") equals TAPE_IS_FULL, and that still holds. Enum serialization by name is unaffected by instance fields. The new constructors are implicitly private, as enum constructors are, so no caller can build a REASON. The only visible additions are the two accessor methods.

Two examples. Today, a caller handed TAPE_IS_FULL learns nothing beyond the name, and the comment "temporary" exists only in source. Afterwards TAPE_IS_FULL.isPermanent() returns false and isFatalOnAutoUnmount() returns false. Today INTERNAL_ERROR carries "permanent, fatal if occur with enabled autoUnmount" as prose. Afterwards both accessors return true. For INCORRECT_ARGUMENT, built with PERMANENT and FATAL_ON_AUTO_UNMOUNT, both are true. For ACCESS_DENIED, built with PERMANENT only, isPermanent() is true and isFatalOnAutoUnmount() is false.

A test should pin the table down. It should check that exactly GENERIC_ERROR, INCORRECT_ARGUMENT, TRANSPORTER_UNAVAILABLE, CALL_STOPPED and INTERNAL_ERROR report fatal. It should check that the permanent set matches the old comments, and that TAPE_DEVICE_CONFIG_CHANGED is temporary. It should also assert that values() still has twenty-seven entries in the same order, so a reorder cannot slip through while the accessors are being added.

@@ -5,6 +5,11 @@
  * it.
  */
 public class TapeConstants {
+    // Readable arguments for the REASON constructors below.
+    private static final boolean PERMANENT = true;
+    private static final boolean TEMPORARY = false;
+    private static final boolean FATAL_ON_AUTO_UNMOUNT = true;
+
     /**
      * PluginTapeCartridge holds this content kind next to SUPPORTED_CONTENT_STATE and the access
      * type.
@@ -30,7 +35,7 @@
 
     /**
      * A device without the selected mode reports UNSUPPORTED_COMPRESSION, which is a permanent
-     * reason.
+     * reason (see {@link REASON#isPermanent()}).
      */
     public enum TAPE_CARTRIDGE_COMPRESSION {
         DISABLED, HARDWARE_BASED, SOFTWARE_BASED_FAST, SOFTWARE_BASED_MEDIUM, SOFTWARE_BASED_BEST
@@ -41,37 +46,59 @@
     }
 
     /**
-     * Each trailing comment marks a reason as permanent or temporary, and some as fatal when
-     * autoUnmount is on. Give any new value the same marks so callers can tell retryable failures
-     * from final ones.
+     * Each constant is declared PERMANENT or TEMPORARY, and some also FATAL_ON_AUTO_UNMOUNT; callers
+     * read this through {@link #isPermanent()} and {@link #isFatalOnAutoUnmount()}. A new value must
+     * declare the same, so callers can tell retryable failures from final ones.
      */
     public enum REASON {
-        GENERIC_ERROR, // undocumented error - permanent, fatal if occur with enabled autoUnmount
-        INCORRECT_ARGUMENT, // The argument of command is incorrect  - permanent, fatal if occur with enabled autoUnmount
-        TRANSPORTER_UNAVAILABLE, // The transporter is unavailable - temporary, fatal if occur with enabled autoUnmount
-        CALL_STOPPED, // Call is stopped by other(e.g. clean up command)  - temporary, fatal if occur with enabled autoUnmount
-        TAPE_DEVICE_IO_ERROR, // A read/write/first_block_read operation was performed on a tape drive - temporary
-        TAPE_DEVICE_NOT_OPENED, // A read/write/first_block_read operation was performed on a tape drive that is not opened - temporary
-        TAPE_DEVICE_CONFIG_CHANGED, // A read/write/first_block_read operation was performed on a tape drive with different configuration
-        ACCESS_DENIED, // No access for operation - permanent
-        TAPE_BAD_MEDIA_CHANGER, // Incorrect path to Media Changer - permanent
-        DEVICE_REQUIRES_CLEANING, // Device require cleaning - temporary
-        UNSUPPORTED_COMPRESSION, // Device has no capability to support selected compression - permanent
-        UNSUPPORTED_BLOCKSIZE, // Device has no capability to support selected block size - permanent
-        TAPE_DRIVE_BUSY, // The assembly cannot be removed from a source slot because it is in use already by other application or task - temporary
-        TAPE_MEDIA_DEVICE_BUSY, // The assembly cannot be removed from a source slot because the device is in use - temporary
-        MEDIA_SLOT_FULL, // To swap the cartridge or to put new one to slot with full slot - temporary
-        TAPE_DRIVE_FULL, // To swap the cartridge or put new one into device with full device - temporary
-        MEDIA_SLOT_EMPTY, // To create or erase cartridge at absent slot in changer - permanent
-        TAPE_DRIVE_EMPTY, // To create or erase cartridge at empty device in the changer - permanent
-        TAPE_BAD_REPO_ID, // Bad repository ID - permanent
-        CARTRIDGE_PROTECTED, // Cartridge is protected - temporary
-        TAPE_IS_FULL, // The storage for tape cartridges file is full - temporary
-        TAPE_REPO_INCONSISTENCY, // The exception is caused by inconsistent repository condition - permanent
-        TAPE_BAD_FORMAT, // Cartridge has no file system - permanent
-        NO_DATA_DETECTED, // No data loaded to device for backup - permanent
-        UNABLE_TO_REWIND, // The operation is unavailable when device is rewound - temporary
-        TAPE_MOVE_CHECK, // Swapping cartridge enclosed error - temporary
-        INTERNAL_ERROR // Unclassified internal error - permanent, fatal if occur with enabled autoUnmount
+        GENERIC_ERROR(PERMANENT, FATAL_ON_AUTO_UNMOUNT), // undocumented error
+        INCORRECT_ARGUMENT(PERMANENT, FATAL_ON_AUTO_UNMOUNT), // The argument of command is incorrect
+        TRANSPORTER_UNAVAILABLE(TEMPORARY, FATAL_ON_AUTO_UNMOUNT), // The transporter is unavailable
+        CALL_STOPPED(TEMPORARY, FATAL_ON_AUTO_UNMOUNT), // Call is stopped by other(e.g. clean up command)
+        TAPE_DEVICE_IO_ERROR(TEMPORARY), // A read/write/first_block_read operation was performed on a tape drive
+        TAPE_DEVICE_NOT_OPENED(TEMPORARY), // A read/write/first_block_read operation was performed on a tape drive that is not opened
+        TAPE_DEVICE_CONFIG_CHANGED(TEMPORARY), // A read/write/first_block_read operation was performed on a tape drive with different configuration
+        ACCESS_DENIED(PERMANENT), // No access for operation
+        TAPE_BAD_MEDIA_CHANGER(PERMANENT), // Incorrect path to Media Changer
+        DEVICE_REQUIRES_CLEANING(TEMPORARY), // Device require cleaning
+        UNSUPPORTED_COMPRESSION(PERMANENT), // Device has no capability to support selected compression
+        UNSUPPORTED_BLOCKSIZE(PERMANENT), // Device has no capability to support selected block size
+        TAPE_DRIVE_BUSY(TEMPORARY), // The assembly cannot be removed from a source slot because it is in use already by other application or task
+        TAPE_MEDIA_DEVICE_BUSY(TEMPORARY), // The assembly cannot be removed from a source slot because the device is in use
+        MEDIA_SLOT_FULL(TEMPORARY), // To swap the cartridge or to put new one to slot with full slot
+        TAPE_DRIVE_FULL(TEMPORARY), // To swap the cartridge or put new one into device with full device
+        MEDIA_SLOT_EMPTY(PERMANENT), // To create or erase cartridge at absent slot in changer
+        TAPE_DRIVE_EMPTY(PERMANENT), // To create or erase cartridge at empty device in the changer
+        TAPE_BAD_REPO_ID(PERMANENT), // Bad repository ID
+        CARTRIDGE_PROTECTED(TEMPORARY), // Cartridge is protected
+        TAPE_IS_FULL(TEMPORARY), // The storage for tape cartridges file is full
+        TAPE_REPO_INCONSISTENCY(PERMANENT), // The exception is caused by inconsistent repository condition
+        TAPE_BAD_FORMAT(PERMANENT), // Cartridge has no file system
+        NO_DATA_DETECTED(PERMANENT), // No data loaded to device for backup
+        UNABLE_TO_REWIND(TEMPORARY), // The operation is unavailable when device is rewound
+        TAPE_MOVE_CHECK(TEMPORARY), // Swapping cartridge enclosed error
+        INTERNAL_ERROR(PERMANENT, FATAL_ON_AUTO_UNMOUNT); // Unclassified internal error
+
+        private final boolean permanent;
+        private final boolean fatalOnAutoUnmount;
+
+        REASON(boolean permanent) {
+            this(permanent, false);
+        }
+
+        REASON(boolean permanent, boolean fatalOnAutoUnmount) {
+            this.permanent = permanent;
+            this.fatalOnAutoUnmount = fatalOnAutoUnmount;
+        }
+
+        /** @return true if repeating the call cannot succeed, false if it may be retried later */
+        public boolean isPermanent() {
+            return permanent;
+        }
+
+        /** @return true if this reason is fatal when autoUnmount is enabled */
+        public boolean isFatalOnAutoUnmount() {
+            return fatalOnAutoUnmount;
+        }
     }
 }
